The open() helper in ProfileDialogFragmentTest only partly wires the fragment, so the renderer tests never exercise toasts. It sets the flags, the event bus and a lifecycle registry, but never a toast factory or toast provider. The registry it creates is also thrown away. A toast event posted to a fragment opened this way would hit unset dependencies. Only the renderer-less fragment is checked to show toasts while started and none after onStop. Renderer-opened fragments should be wired the same way and checked for that same toast behaviour.

The first test builds its fragment completely. It sets experimentFlags, eventBus and lifecycleRegistry, a Toasts factory, and a ControllerProvider whose get() hands back a ToastController that appends to a list. It then posts AddToToastEvents to the registry it kept, before and after onStop. That is the only place the toast path is tested, and it runs with no renderer in the arguments.

The open() helper is used by the three other tests. It sets the "renderer" argument, flags that answer FALSE, an event bus with a default DataSource, and a fresh EventRegistry stored straight into lifecycleRegistry. It never sets toastFactory or toastProvider, and the registry is not kept anywhere, so no test can post to it. The javadoc calls this the fragment opened "as its maker passes it". That is not true: the maker would not leave the fragment without a way to show toasts. If the fragment subscribes to AddToToastEvent in onStart, as the first test suggests, an event reaching a fragment opened through open() would probably fail on a null factory or provider rather than show anything. The helper is the defect. The tests built on it cannot say anything about toasts, and the setup they use differs from the real one.

My fix is to let open() wire the same toast dependencies as the first test and to keep the registry and the shown list where the tests can reach them. open() is static today and returns only the View. I could widen its return type to a small holder, or add parameters for the registry and the list. Both would force every caller to change. A simpler route is two instance fields on the test class: a final EventRegistry and a final List of shown entries. JUnit builds a new test instance for every test method, so each test gets a fresh registry and a fresh list, just as each open builds its own activity. open() then becomes an instance method. Its three callers are all instance test methods, so they keep calling it unchanged.

The anonymous ControllerProvider with its unchecked get() is needed a second time, so I move it into a small static helper, providerOf, that takes a ToastController. The first test keeps its own inline provider. It documents the unchecked cast where it matters, and this change has no reason to reshape it. The new tests also need a ToastData whose toString gives a known text, so the expected entry is a plain string like "toast of saved". A static toastData(String) helper builds that anonymous subclass. It follows the pattern the first test spells out inline.

Inside open(), after the event bus, the fragment gets lifecycleRegistry = registry, toastFactory = new Toasts(), and toastProvider = providerOf(shown::add). The flags still answer FALSE and the event bus still records nothing. The javadoc and the inline comment say that the toast wiring matches the first test and that events posted to registry reach shown.

Next, what should be pinned down. The main new case is a test that opens an empty renderer through open(). It posts one AddToToastEvent built with AssertHelper.of and one built with AssertHelper.ofNullable(null), and expects exactly List.of("toast of posted") in shown. It then calls onStop and asserts the dialog is hidden. Finally it posts another event and expects shown to still hold one entry. This mirrors the first test's sequence, so the renderer path is held to the same rule: toasts are shown only between onStart and onStop, and an empty optional adds nothing.

Two of the existing renderer tests get a toast check before they close the dialog. In the full-renderer test, the fragment has a pending subscription whose load has already failed and been logged. A toast posted before the close button is clicked should still appear, which shows the failed load does not block toasts. In the null-browse-response test, a toast posted while the dialog shows should appear before onBrowseResponse(null) closes it. I assert nothing about toasts after these two closes. Whether dismissal through the close button or a missing response also unsubscribes is not established anywhere in these tests. Claiming it would be guessing. Only onStop is known to stop toasts.

One edge case: open() answers FALSE for the flags, while the first test answers TRUE. The toast subscription in onStart probably does not depend on those flags, since the first test's comments tie the flag only to the supplier that experimentFlags returns. Still, this has to be checked against the fragment. If the toast path were flag-gated, the new assertions would show it at once, and that is worth knowing.

Another edge case is the ofNullable(null) event in the new test. Under the present helper, posting it would reach a fragment with no factory. Under the new helper, it must add nothing, and the equality with a one-element list catches a stray "toast of null" entry.

Here is a concrete example. Take the new test with an empty renderer and toastData("posted"). Under the present open(), registry is not reachable, so no event can be posted at all. If the same EventRegistry were somehow shared, the fragment would try to build a toast through a null toastFactory. Under the new open(), posting of(posted) makes shown equal to ["toast of posted"], and posting ofNullable(null) leaves it unchanged. After onStop, a further of(posted) leaves shown.size() at 1. In the full-renderer test, posting toastData("draft saved") after the menu and load checks gives shown equal to ["toast of draft saved"]. The existing assertions on loaded, pendingSubscriptions and the DiagnosticsLogger message keep their values, because the observables lambda and the session source are untouched.

The class comment at the top describes what the renderer tests check. It now has to say that open() wires the same registry and toast dependencies as the first test, and that those tests also check toasts while the dialog is open and their absence after onStop. No check is dropped or loosened. The headerless test keeps its layout assertions and simply runs with a more complete fragment. No import is needed, because ToastData, ToastController, ControllerProvider, AddToToastEvent and AssertHelper are all already used in this package.

@@ -3,9 +3,10 @@
  * onCreate, onCreateView, onStart, onStop), with its dependencies set as fields beforehand. The
  * first test opens it without a renderer and checks the logging on create, the full-screen window,
  * the background colour, and toast events that are shown only between onStart and onStop. The
- * other tests open it through open() with a renderer in its arguments. They check the toolbar
- * title, the menu item and its entity load, the close button, the layout when h is set, and
- * closing on a null browse response.
+ * other tests open it through open() with a renderer in its arguments. open() wires the same
+ * lifecycle registry and toast dependencies as the first test. They check the toolbar title, the
+ * menu item and its entity load, the close button, the layout when h is set, closing on a null
+ * browse response, and that toasts are shown while the dialog is open and no longer after onStop.
  */
 package unnamed;
 
@@ -46,6 +47,31 @@
         public ToastRequest build(ToastData data) {
             return () -> "toast of " + data;
         }
+    }
+
+    /** The registry and the shown toasts of the fragment that open() sets up, fresh for every test. */
+    private final EventRegistry registry = new EventRegistry();
+    private final List<Object> shown = new ArrayList<>();
+
+    /** A provider whose unchecked get() hands back the given controller whatever type is asked for. */
+    private static ControllerProvider providerOf(ToastController controller) {
+        return new ControllerProvider() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> T get() {
+                return (T) controller;
+            }
+        };
+    }
+
+    /** Toast data whose toString is the given text, so the shown entry is "toast of " plus it. */
+    private static ToastData toastData(String text) {
+        return new ToastData() {
+            @Override
+            public String toString() {
+                return text;
+            }
+        };
     }
 
     @Test
@@ -116,8 +142,11 @@
         assertEquals(1, shown.size());
     }
 
-    /** The fragment opened with the renderer in its "renderer" argument, as its maker passes it. */
-    private static View open(ProfileDialogFragment fragment, PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer renderer) {
+    /**
+     * The fragment opened with the renderer in its "renderer" argument, as its maker passes it, with
+     * toast events posted to registry shown into shown.
+     */
+    private View open(ProfileDialogFragment fragment, PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer renderer) {
         Bundle args = new Bundle();
         DurationProtos.putProto(args, "renderer", renderer);
         fragment.setArguments(args);
@@ -125,7 +154,12 @@
         // nothing is recorded through it.
         fragment.experimentFlags = () -> () -> Boolean.FALSE;
         fragment.eventBus = () -> new DataSource() {};
-        fragment.lifecycleRegistry = new EventRegistry();
+        // The registry and toast dependencies are wired as in the first test, so toast events posted
+        // to registry reach shown.
+        fragment.lifecycleRegistry = registry;
+        fragment.toastFactory = new Toasts();
+        ToastController toasts = shown::add;
+        fragment.toastProvider = providerOf(toasts);
         // Each open builds its own activity, so the tests share no window.
         fragment.onAttachContext(Robolectric.buildActivity(FragmentActivity.class).setup().get());
         fragment.onCreate(null);
@@ -169,6 +203,10 @@
         assertEquals("ERROR creation Failed to commit visibility settings: Ajava.lang.IllegalStateException: no entity",
                 ShadowLog.getLogsForTag("DiagnosticsLogger").get(0).msg);
 
+        // A failed load does not keep toasts from being shown while the dialog is open.
+        registry.post(new AddToToastEvent(AssertHelper.of(toastData("draft saved"))));
+        assertEquals(List.of("toast of draft saved"), shown);
+
         ArrayList<View> close = new ArrayList<>();
         // The close button is found by its "Close" content description, not by an id.
         toolbar.findViewsWithText(close, "Close", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
@@ -193,6 +231,23 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, params.height);
     }
 
+    @Test
+    public void rendererOpenedDialogShowsToastsOnlyWhileStarted() {
+        ProfileDialogFragment fragment = new ProfileDialogFragment();
+        open(fragment, new PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer());
+
+        // As without a renderer, only an event whose optional holds data produces a toast.
+        registry.post(new AddToToastEvent(AssertHelper.of(toastData("posted"))));
+        registry.post(new AddToToastEvent(AssertHelper.ofNullable(null)));
+        assertEquals(List.of("toast of posted"), shown);
+
+        // After onStop the dialog is hidden and a further event shows no toast.
+        fragment.onStop();
+        assertFalse(fragment.dialog.isShowing());
+        registry.post(new AddToToastEvent(AssertHelper.of(toastData("posted"))));
+        assertEquals(1, shown.size());
+    }
+
     /** A browse response (onBrowseResponse) that is missing closes the dialog rather than leaving it empty. */
     @Test
     public void aMissingBrowseResponseClosesTheDialog() {
@@ -200,6 +255,9 @@
         // An empty renderer is enough to bring the dialog up.
         open(fragment, new PostsElementsDialogRendererOuterClass$PostsElementsDialogRenderer());
         assertTrue(fragment.dialog.isShowing());
+        // While the dialog is up, toasts are shown.
+        registry.post(new AddToToastEvent(AssertHelper.of(toastData("kept"))));
+        assertEquals(List.of("toast of kept"), shown);
 
         fragment.onBrowseResponse(null);
 
